The shared code-entry screen locks the field and the button and starts the spinner as soon as a code is submitted. The only thing that unlocks it is the screen going out of view. If a submission fails and the user stays on this screen, for example because the code is rejected or hashing throws, the form stays dead with the spinner running. The user has to leave and come back. Screens built on this base need a way to hand the form back at once, optionally with a message and an emptied field.

Today nextStep reads the trimmed text and checks that it is not empty. It then runs the EditUtil.isNumAndChar format check. If both pass, it starts the animation, calls setViewEnabled(false), which disables bt_next_step and et_enter_code, and passes the MD5 of the code to submitApply. The only place that undoes this is onStop, which re-enables both views and stops the animation. The header comment describes this design. It assumes the subclass always moves on to another screen, so onStop fires and the form is fresh when the user returns.

That assumption does not hold when a submission fails and the subclass wants the user to retry right here. CashCodeActivity and TransCodeActivity both implement submitApply(String password). A password check like that is very likely to be answered by a server, and a wrong password is an ordinary outcome. The subclass has no way to unlock the form: setViewEnabled is private and animationUtil is private. So the subclass either leaves the screen, which is wrong for a mistyped password, or leaves the user looking at a disabled field and a spinner that never stops.

The catch block in nextStep has the same problem, and it is entirely local. If Md5Util.toMD5 or the subclass call throws, the exception is printed and swallowed, but the form has already been disabled and the animation started. Take the input "abc123", which passes both checks. Any exception after setViewEnabled(false) leaves bt_next_step and et_enter_code disabled and the spinner running. Only onStop fixes that. The user sees a screen that does nothing.

What I want is a protected method on the base class that a subclass calls when its submission did not go through. It stops the animation, re-enables the field and the button, and puts the cursor back in the field. Two options come with it: a string resource to show as a toast, and whether to empty the field. Both are common when a code is rejected, and the base class already has showToast(int) and a field it can clear, so the subclass does not need to reach into private views. I will call it restoreCodeInput(int messageId, boolean clearCode), where a messageId of 0 means no toast.

One way to do this is to make setViewEnabled and the animation protected and let each subclass piece the restore together. I prefer a single entry point. The spinner, the enabled state and the focus belong together, and a subclass that re-enables the views but forgets the animation would produce a half-restored screen. Another option is to have submitApply return a result. But submitApply is abstract and both subclasses implement it as void, so changing its signature would break them. A submission that waits on the network cannot return its outcome synchronously anyway. A method the subclass calls when the outcome arrives fits the asynchronous case and leaves submitApply untouched.

I also keep a small submitting flag. It is set just before the form is locked in nextStep and cleared in restoreCodeInput and in onStop. I expose it through a protected isSubmitting(), so a subclass with a late callback can tell whether the form is still waiting on it. The flag changes no existing behaviour. nextStep does not consult it, because the disabled button already prevents a second submission through the UI.

In the catch block of nextStep I call restoreCodeInput(0, false). The exception is still printed and still not rethrown, but the user gets the field back with the text intact and can simply try again. I show no toast there, because the base class has no generic error string. I do not clear the field, because the problem is not the user's input. The comment above the try is updated to say the form is handed back.

With clearCode true, the method sets the private code field to null and sets the field text to "". The field's text watcher probably hides the clear icon for empty text, as it does whenever the user erases everything. So the clear icon disappears without extra work. After that I request focus on et_enter_code and put the selection at the end of whatever text is left. A user who mistyped one character can then fix it without tapping into the field first.

Here are two examples. A subclass receives a rejection for "abc123" and calls restoreCodeInput with a string resource of its own and true. The spinner stops, the button and field come back enabled, the field is empty and focused, and the toast explains the rejection. Today the same situation leaves everything disabled until onStop. In the second example, hashing throws for a valid input. Today the form is locked. With the change it is unlocked, "abc123" is still in the field and the cursor sits after the last character.

onStop keeps doing exactly what it does now: it re-enables the views, stops the animation and calls super.onStop. It also clears the submitting flag, so a user who returns to the screen does not find it marked as busy. I deliberately do not route onStop through restoreCodeInput, because requesting focus and setting the selection on a screen that is leaving view is pointless. The comment there is amended to say the disabled state lasts until the screen is hidden or until the subclass calls restoreCodeInput.

There are a few edge cases. Calling restoreCodeInput twice is harmless: enabling enabled views, stopping a stopped animation and clearing an empty field are all no-ops, apart from a second toast if the caller asks for one. The method touches views, so it must run on the main thread. I say this in its Javadoc, because a network callback may arrive on another thread. A call that arrives after onStop still works, and the user sees the toast on return or at once.

The header comment and the submitApply Javadoc both describe the lifecycle of the form. I extend both so they mention the new way back to a usable form. Subclasses that never call the method keep today's behaviour exactly, except for the exception path in nextStep, which now restores the form.

A test should cover four things. After nextStep with "abc123" and a submitApply that throws, the button and the field are enabled and the text is unchanged. After a successful nextStep, isSubmitting is true and both views are disabled. After restoreCodeInput(0, true), the field is empty, both views are enabled and isSubmitting is false, and no toast appears. After onStop, isSubmitting is false again.

@@ -2,7 +2,9 @@
  * Shared password-entry screen. A subclass supplies submitApply, which receives the MD5 of the
  * typed code once it passes the local checks. nextStep checks the input, disables it and starts
  * the spinner before calling submitApply. onStop undoes both, so when the user comes back after
- * the subclass moves on, the form is usable again.
+ * the subclass moves on, the form is usable again. When a submission fails and the screen stays
+ * in front, the subclass calls restoreCodeInput to get the form back at once, optionally with a
+ * message and an emptied field.
  */
 package com.pelmedor.gold;
 
@@ -42,6 +44,9 @@
 	
 	private AnimationUtil animationUtil;
 
+	// True from the moment nextStep hands a code to submitApply until the form is restored.
+	private boolean submitting = false;
+
 	private NewTextWatcher codeWacther = new NewTextWatcher(
 			new onTextChangedListener() {
 
@@ -67,6 +72,8 @@
 
 	/**
 	 * Called from nextStep with the hashed code only; the typed text is never passed on.
+	 * The form is disabled and the spinner runs while this is in progress. If the submission
+	 * fails and the user should try again on this screen, call restoreCodeInput.
 	 */
 	public abstract void submitApply(String code);
 
@@ -107,13 +114,16 @@
 		} else if(!EditUtil.isNumAndChar(code)){
 			showToast(R.string.pw_mustbe_6to16);
 		}else{
+			submitting = true;
 			animationUtil.startAnimation();
 			setViewEnabled(false);
 			try {
-				// Exceptions from hashing or from the subclass call are printed and not rethrown.
+				// Exceptions from hashing or from the subclass call are printed and not rethrown;
+				// the form is handed back so the user is not left with a locked screen.
 				submitApply(Md5Util.toMD5(code));
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreCodeInput(0, false);
 			}
 		}
 
@@ -125,10 +135,41 @@
 		et_enter_code.setEnabled(enable);
 	}
 
+	/**
+	 * Hands the form back to the user after a submission that did not go through, without
+	 * waiting for onStop. Stops the spinner, re-enables the field and the button and puts the
+	 * cursor back in the field. Must be called on the main thread.
+	 *
+	 * @param messageId string resource shown as a toast, or 0 for no message
+	 * @param clearCode whether to empty the field, e.g. after the code was rejected
+	 */
+	protected void restoreCodeInput(int messageId, boolean clearCode) {
+		submitting = false;
+		animationUtil.stopAnimation();
+		setViewEnabled(true);
+		if (clearCode) {
+			code = null;
+			et_enter_code.setText("");
+		}
+		et_enter_code.requestFocus();
+		et_enter_code.setSelection(et_enter_code.length());
+		if (messageId != 0) {
+			showToast(messageId);
+		}
+	}
+
+	/**
+	 * Whether a code has been handed to submitApply and the form has not been restored since.
+	 */
+	protected boolean isSubmitting() {
+		return submitting;
+	}
+
 	@Override
 	protected void onStop() {
 		// Because the views are restored here, the disabled state set in nextStep lasts until the
-		// screen is no longer visible.
+		// screen is no longer visible, or until the subclass calls restoreCodeInput.
+		submitting = false;
 		setViewEnabled(true);
 		animationUtil.stopAnimation();
 		super.onStop();
